Loading groups and searching them both work on the shared group list without the protection its other users rely on. A group pushed at the same moment can drop entries or break the search, and an unusable response empties the list. Loads should replace the list whole or leave it alone.

The comment on datas says MyHandler and getNewGroupHandler lock on it before touching it, but two other users do not. The load callback calls datas.clear() and then adds one bodyBean at a time, and the search loop iterates over datas directly. A lock only helps if everyone takes it, so a pushed group handled on another thread can interleave with either. I have not confirmed which thread delivers pushes, but the existing locking suggests it is probably not always the main one.

Take a load returning A and B while a push brings P. The push handler probably copies the list and writes it back with P in front. If it copies after only A is added, and B arrives before the write-back, the result is P, A and B is gone. Once the load swaps its list in under the lock, the push sees either the old list or the complete one; coming second, it gives P, A, B. Coming first, P is replaced by the loaded list, as clear() already does today. Search has the matching problem: an insertion halfway through the loop can raise ConcurrentModificationException, whereas a loop over a copy finishes with the groups present when it was taken.

I could wrap the whole conversion loop in synchronized (datas), but that leaves a second fault: with A and B on display and a response whose "list" entry is missing, temps is null, datas is cleared, and the loop then throws into the catch. The list holds 0 groups and the adapter is never told. Building into a separate list first means the failure comes before datas changes, so both groups remain. It also keeps the locked section down to a clear and an addAll. For search I likewise copy under the lock and match names outside it.

The datas object itself must stay the same instance, since it is both the lock and what gets bound to the adapter, so I refill it instead of reassigning it. The adapter's own reads of the bound list are not covered by this and stay as they are. The comments on datas and on the failure path need to match the new behaviour. A test should pin down that a response without "list" keeps the earlier groups, that a good response replaces them in order, and that a search still matches the same names.

@@ -65,8 +65,8 @@
     private TextView mRequestCountTv; // 未读申请提示数字
 
     /**
-     * Master list of groups shown when no filter is active; MyHandler and getNewGroupHandler both
-     * lock on this object before changing or reading it.
+     * Master list of groups shown when no filter is active; MyHandler, getNewGroupHandler, the load
+     * callback and filterData all lock on this object before changing or copying it.
      */
     private final List<ReceivedMessageBodyBean> datas = new ArrayList<ReceivedMessageBodyBean>();
     /**
@@ -171,15 +171,15 @@
                 hideLoading();
                 try {
                     // The response is expected to be a Map whose "list" entry holds TalkGroupVO
-                    // items; any cast or null failure is caught below, so datas may be left
-                    // cleared or partly filled and the adapter is not re-bound.
+                    // items; any cast or null failure while reading it is caught below before
+                    // datas is touched, so the current list stays as it was.
                     List<TalkGroupVO> temps = (List<TalkGroupVO>) ((Map) data).get("list");
-                    datas.clear();
+                    List<ReceivedMessageBodyBean> loaded = new ArrayList<ReceivedMessageBodyBean>();
 
                     ReceivedMessageBodyBean bodyBean;
                     for (TalkGroupVO temp : temps) {
                         bodyBean = new ReceivedMessageBodyBean();
-                        datas.add(bodyBean);
+                        loaded.add(bodyBean);
                         bodyBean.setId(temp.getId());
                         bodyBean.setName(temp.getName());
                         bodyBean.setCount(temp.getCount());
@@ -188,6 +188,11 @@
                         bodyBean.setCreatorId(temp.getCreatorId());
                         bodyBean.setLabel(temp.getLabel());
                         bodyBean.setLabelColor(temp.getLabelColor());
+                    }
+
+                    synchronized (datas) {
+                        datas.clear();
+                        datas.addAll(loaded);
                     }
 
                     // The full list is bound here even when a search filter is active.
@@ -350,7 +355,12 @@
             dataHandler.sendEmptyMessage(MSG_GROUP_LIST_UPDATE);
         } else {
             searchDataList.clear();
-            for (ReceivedMessageBodyBean bean : datas) {
+            // Matches against a copy, so a group pushed meanwhile cannot disturb the loop.
+            List<ReceivedMessageBodyBean> groups;
+            synchronized (datas) {
+                groups = new ArrayList<ReceivedMessageBodyBean>(datas);
+            }
+            for (ReceivedMessageBodyBean bean : groups) {
                 String name = bean.getName();
                 // A group matches if its name contains the query as typed, or if the pinyin
                 // head-character string of the name contains the query ignoring case; for example,
